The payment screen tests cover WeChat only in pieces. One test clicks pay and checks the captured PayReq. Another posts result events on a screen that never ordered anything. Nothing covers an ordered payment that then succeeds or is cancelled, and only -2 is tried among the failure codes.

The captured request is also weak evidence. Two PayReqs or two server orders from one click would go unnoticed. The captured field is written on another thread without a visibility guarantee.

The tests should pin down that one click gives one order and one request, and cover the full WeChat paths.

The shadowed WXAPIFactory hands the activity a dynamic proxy. When sendReq is called, the proxy stores its argument in the static field sent, and that is all it records. The order test clicks the pay button and waits until sent is non-null. It then reads the first entry of the server's order list and compares its fields with the captured PayReq. It never checks that the click produced only one order or only one request.

Suppose the activity sent two requests. The first would be overwritten by the second, sent would still be non-null, and every field comparison would run against whichever request came last. The same holds on the server side. If the click created two orders, get(0) would pick one of them, and the test would pass as long as its prepayid happened to match.

There is also a threading issue, and the field's own doc comment states it. sent is written "on whichever thread calls sendReq" and read by waitFor's polling on the test thread. It is a plain static field, so nothing guarantees the polling thread ever sees the write. Declaring it volatile is the direct fix, and the comment should say why it is volatile.

To catch repeated requests I want a count of sendReq calls next to the captured request. An AtomicInteger fits, because the increment happens on the proxy's thread and the reads happen on the test thread. A second volatile int with ++ would not be atomic.

Order matters inside the proxy. The tests wait on sent != null and then read the count. If the proxy set sent first and bumped the counter second, a test could see the request while the count was still zero. So the proxy increments first and publishes the request last. The volatile write of sent then comes after the counter update.

setUp already clears sent because the field outlives each test. The counter is static for the same reason, so setUp must reset it to zero too. The class header comment describes exactly that sharing and must mention the counter as well.

In the order test I keep every existing assertion and add three checks: the server's dataList holds exactly one order, exactly one sendReq has happened once sent appears, and the count is still one after the half-second settle. Holding the list as a JsonArray needs the JsonArray import, which comes from gson, a library the file already uses. The test keeps comparing fields from get(0); the new size check turns the comment's "this test's order only" from an assumption into an assertion.

Take the two cases. One click, one order, one request: before, every assertion passes, and after, the size is 1 and the count is 1 at both checks, so everything still passes. One click, two requests: before, the test passes against the second request. After, sends.get() returns 2 and assertEquals(1, …) fails, which is what I want.

The event tests are the other gap. wechatResultZeroFinishesWithTheExtras posts -2 and then 0 on a freshly created screen. Its own comment states the rule, "a non-zero result such as -2 leaves the activity open; only 0 finishes it". Yet -2 is the only non-zero value tried. I add a test that posts -1 through -5 in turn. After each it asserts the screen is not finishing, with the code in the failure message so a failure says which value broke. It then posts 0 and expects finishing with result code -1. This follows the stated rule exactly and assumes nothing beyond it, such as particular toasts for each code.

None of the event tests runs the real sequence either: click, order, request sent, then the result arrives. That sequence is the one that matters in the app. The activity probably registers on the default EventBus in onCreate or onStart and doesn't care whether it ordered anything, but that should be pinned down rather than assumed. So one new test clicks pay, waits for sent, and checks the screen is still open. It then posts WechatPayResultEvent(0) and expects finishing, result code -1, both extras (add_flower_count and activity_url), and still only one sendReq. The extras check repeats the event-only test on purpose, because here the extras must survive a real order having been placed.

The mirror case is a cancelled real order. The test clicks, waits, and keeps the captured PayReq. It posts -2, lets the looper run for 500 ms with settle as the order test does, and then asserts three things: the screen is open, the count is still one, and sent is the same object as before. A cancel that quietly resent the request, or re-ordered and sent again, would show up as a count of 2 or a different object. assertSame needs adding to the static imports, and the file already statically imports the other Assert methods the same way.

I considered matching the server order by prepayid instead of taking get(0). Once the list is asserted to hold exactly one order, looking it up adds nothing, and get(0) keeps the existing lines unchanged.

I also considered leaving sent non-volatile and relying on whatever happens-before the main-looper idling might give. That depends on the order request's threading, which this test should not need to know. The field comment already says the write comes from another thread, so volatile is the honest choice.

Edge cases. The proxy still returns false for boolean methods and null for the rest, so the activity sees the same API behaviour. The Alipay test doesn't touch WeChat and needs no change. Tests that call settle or http declare throws Exception, as the existing order test does. The waitFor-only tests match the Alipay test, which calls waitFor without one, but since the new WeChat ones also click, and the cancelled one settles, I give them throws Exception as well. tearDown's single destroy is unchanged, so no test destroys the activity twice.

@@ -1,16 +1,19 @@
 /*
  * Drives PayVipActivity under Robolectric against the local mail server, with WXAPIFactory
  * shadowed so that the WeChat API the activity creates is a dynamic proxy. That proxy records the
- * PayReq the activity sends. One test clicks pay, waits for the captured request, and compares it
- * with the order the server recorded. The others post WechatPayResultEvent values on the default
- * EventBus, or feed Alipay result maps to getAlipayFlag, then check toasts, finishing and the
- * result code. The static sent field is shared between the shadow and the tests, so setUp clears
- * it before each activity is built.
+ * PayReq the activity sends and counts how often sendReq is called. One test clicks pay, waits for
+ * the captured request, and compares it with the single order the server recorded. Two more click
+ * pay and then deliver a success or a cancel result for that order. The others post
+ * WechatPayResultEvent values on the default EventBus, or feed Alipay result maps to
+ * getAlipayFlag, then check toasts, finishing and the result code. The static sent and sends
+ * fields are shared between the shadow and the tests, so setUp clears both before each activity
+ * is built.
  */
 package com.belsatra.futuremail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.belsatra.futuremail.pay.PayVipActivity;
 import com.example.threelibrary.WechatPayResultEvent;
 import com.example.threelibrary.pay.alipay.AlipayUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -40,26 +44,37 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PayTest.ShadowWXAPIFactory.class)
 public class PayTest {
     /**
      * Set by the proxy on whichever thread calls sendReq, and read by waitFor's polling on the
-     * test thread; it stays null until a request has been sent.
+     * test thread; it stays null until a request has been sent. It is volatile so that the
+     * polling is sure to see the write made on the other thread.
      */
-    static PayReq sent;
+    static volatile PayReq sent;
+
+    /**
+     * Counts every sendReq call, so a test can tell a single request from a repeated one. The
+     * proxy bumps it before publishing sent, so once sent is seen the count already includes it.
+     */
+    static final AtomicInteger sends = new AtomicInteger();
 
     /** Captures what the activity hands to WeChat; like the real SDK with no WeChat app, nothing is paid. */
     @Implements(WXAPIFactory.class)
     public static class ShadowWXAPIFactory {
         @Implementation
         public static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
-            // The proxy answers every IWXAPI method. sendReq stores its first argument, methods
-            // returning boolean get false, and every other method gets null, so only boolean or
-            // reference return types can be answered.
+            // The proxy answers every IWXAPI method. sendReq counts the call and stores its first
+            // argument, methods returning boolean get false, and every other method gets null, so
+            // only boolean or reference return types can be answered.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
-                if (m.getName().equals("sendReq")) sent = (PayReq) args[0];
+                if (m.getName().equals("sendReq")) {
+                    sends.incrementAndGet();
+                    sent = (PayReq) args[0];
+                }
                 return m.getReturnType() == boolean.class ? false : null;
             });
         }
@@ -72,6 +87,7 @@
     public void setUp() throws Exception {
         TestSupport.server();
         sent = null;
+        sends.set(0);
         // setup() runs create, start, resume and visible, so the pay button is attached and
         // clickable before any test uses it.
         c = Robolectric.buildActivity(PayVipActivity.class).setup();
@@ -89,10 +105,13 @@
         // The order request finishes on another thread; waitFor keeps idling the main looper until
         // the proxy has seen sendReq.
         TestSupport.waitFor(() -> sent != null);
-        // Reads back the first entry of the server's order list, which is this test's order only
-        // because setUp resets the server before the click.
-        JsonObject order = JsonParser.parseString(TestSupport.http("GET", "/api/_orders")).getAsJsonObject()
-                .getAsJsonArray("dataList").get(0).getAsJsonObject();
+        assertEquals(1, sends.get());
+        // Reads back the server's order list. setUp resets the server before the click, so one
+        // click must have left exactly one order, and that order is this test's.
+        JsonArray orders = JsonParser.parseString(TestSupport.http("GET", "/api/_orders")).getAsJsonObject()
+                .getAsJsonArray("dataList");
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
         assertEquals("wx", order.get("channel").getAsString());
         assertEquals("-1", order.get("packageId").getAsString());
         assertEquals(order.get("prepayid").getAsString(), sent.prepayId);
@@ -106,6 +125,7 @@
         // still be open, since the proxy never reports completion.
         TestSupport.settle(500);
         assertFalse(a.isFinishing());
+        assertEquals(1, sends.get());
     }
 
     @Test
@@ -119,6 +139,47 @@
         assertEquals(-1, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().hasExtra("add_flower_count"));
         assertTrue(shadowOf(a).getResultIntent().hasExtra("activity_url"));
+    }
+
+    @Test
+    public void everyNonZeroWechatResultLeavesTheActivityOpen() {
+        // Errors and user cancels arrive as negative codes; none of them may finish the screen,
+        // and a 0 arriving after all of them still does.
+        for (int code : new int[]{-1, -2, -3, -4, -5}) {
+            EventBus.getDefault().post(new WechatPayResultEvent(code));
+            assertFalse("code " + code, a.isFinishing());
+        }
+        EventBus.getDefault().post(new WechatPayResultEvent(0));
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void paidWechatOrderFinishesWithTheExtras() throws Exception {
+        // Runs the whole WeChat path: the click orders at the server, the proxy captures the
+        // PayReq, and the success result for that request then closes the screen.
+        a.findViewById(R.id.flower_confirm_pay_btn).performClick();
+        TestSupport.waitFor(() -> sent != null);
+        assertFalse(a.isFinishing());
+        EventBus.getDefault().post(new WechatPayResultEvent(0));
+        assertTrue(a.isFinishing());
+        assertEquals(-1, shadowOf(a).getResultCode());
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("add_flower_count"));
+        assertTrue(shadowOf(a).getResultIntent().hasExtra("activity_url"));
+        assertEquals(1, sends.get());
+    }
+
+    @Test
+    public void cancelledWechatOrderStaysOpenAndSendsNothingMore() throws Exception {
+        a.findViewById(R.id.flower_confirm_pay_btn).performClick();
+        TestSupport.waitFor(() -> sent != null);
+        PayReq first = sent;
+        // A cancel for the ordered request must neither close the screen nor send it again.
+        EventBus.getDefault().post(new WechatPayResultEvent(-2));
+        TestSupport.settle(500);
+        assertFalse(a.isFinishing());
+        assertEquals(1, sends.get());
+        assertSame(first, sent);
     }
 
     @Test
